The frame animations of the kind 1 and kind 2 effect actors do not reliably play from their first frame. Every one of them (the state 8 loop, the state 4 cycle after the idle timeout, and states 20, 21 and 24) keeps counting from whatever frameIndex the previous state left behind. They also recompute the shown frame from the frame delay read on each tick. As a result, entries can be skipped, repeated or cut short. State 21 can call AppFlow.signal early, and state 24 can switch to 25 early.

Each animation should start at its first entry when its state is entered and advance one entry at a time. A change in speed should only affect how long the current entry lasts. At a constant speed, durations should stay as they are now.

Five places in this actor step a frame table, and they all use the same pattern: read a delay of 6 or 3 from GameScreen.isReady(), pre-increment frameIndex, and compare it with table.length * frameDelay. The shown entry is frameIndex / frameDelay. These are advanceFrameSeq for the state 8 loop, advanceFrameSeqAlt for the state 4 cycle, and the inline blocks in states 20, 21 and 24. Only their endings reset frameIndex to 0. Nothing resets it when one of these states begins.

That causes two separate faults. The first is the starting point. frameIndex is a shared counter. The state 8 loop leaves it mid-cycle when the idle timeout sends the actor to state 0. For kind 2, advanceIdleFrame runs in the default branch and in state 23, and it probably leaves frameIndex anywhere inside the idle loop. The next table animation then starts from that value.

For example, say a kind 2 actor enters state 4 with frameIndex 16 left over. It holds frame 0 for 50 ticks, and state 4 does not touch the counter during that time. Then advanceFrameSeqAlt raises it to 17. At delay 6 that is entry 2 of cycleFrames, so the first two entries never appear. At delay 3 the limit is 18, so the cycle shows one tick of entry 5 and then drops to state 0. A kind 1 actor entering state 21 with frameIndex 2 signals AppFlow two ticks early.

The second fault is the delay itself. The delay is read anew every tick, and the entry is derived by dividing the total count. So a change in GameScreen.isReady() partway through an animation jumps to a different entry. Take state 24 at delay 3 with frameIndex 20, which is entry 6. If the delay becomes 6, the next tick computes 21 / 6, which is entry 3, and the charge animation replays three entries. Going the other way, state 21 at delay 6 with frameIndex 10 is showing entry 1. After a switch to delay 3, 11 is already at or above 3 * 3. The animation ends, frame 7 is never shown, and AppFlow.signal fires early.

One approach would be to rescale frameIndex whenever the delay changes. That needs a remembered previous delay and integer rounding that can still land on the wrong entry. I prefer to store the entry separately. A new private field, frameEntry, holds the entry on screen, and frameIndex counts only the ticks already spent on that entry. When frameIndex reaches the delay, it goes back to 0 and frameEntry advances by one. When frameEntry reaches the table length, both counters return to 0 and the step reports that the table ran out.

A delay change can then only shorten or lengthen the current entry. It can never move backwards or leap ahead. In the state 24 example, entry 6 holds 2 ticks when the switch happens. Under the new delay of 6 the counter goes to 3, and the entry stays 6. In the state 21 example, entry 1 has frameIndex 4. With delay 3, the increment gives 5, which reaches the delay, so the animation moves on to entry 2 and shows it, and the signal comes after the last entry as intended.

At a constant delay, the timing has to match the current code exactly, because AppFlow and the comments count on it. Old frameIndex k corresponds to the new pair of entry k / delay and frameIndex k % delay. The pre-increment is kept, so the first entry still shows for delay − 1 ticks. The table still runs out on the tick where the old count would reach length * delay.

So state 20 still lasts 72 ticks at delay 6. State 21 still takes 18 ticks at delay 6 and 9 ticks at delay 3. The 8 charge entries of state 24 still take 48 ticks at delay 6. The state 8 loop still wraps after 24 ticks at delay 6, and on the wrap tick spriteFrame keeps the last entry, just as the old `else` branch did. I am leaving that wrap quirk alone because it is documented behaviour and not part of this fault.

The five copies collapse into one private helper, stepTable. It returns true on the tick the table runs out. The call sites keep only what differs between them. State 8 ignores the result. State 4's cycle and state 20 go to state 0. State 21 signals AppFlow and goes to state 0. State 24 goes to state 25 and focuses the camera on targetSlot when that unit exists.

Fixing the delay handling in five copies separately would invite the next drift, so a single step routine is the natural shape. The carry positioning that follows the step in state 24 stays outside the helper and is unchanged. Its comment about holding the unit through the tick that switches to 25 therefore stays true.

For the starting point, I considered making the helper itself notice a change of state. That is not enough. Kind 2 can go from state 4 into the idle animation and back into state 4 without ever calling the helper in between. The helper would still believe it owns the counter, while advanceIdleFrame has probably moved it.

Instead, updateLogic remembers the state it last saw in a private field, animState, which starts at -1. At the top of every tick, just before the kind switch, any difference resets frameIndex and frameEntry to 0. External code that sets state 20, 21, 4 or 8 between ticks is caught on the very next tick. A state set during the tick is caught at the start of the following one, before anything animates in it. The first tick after construction also resets, which does nothing because both counters start at 0 in the constructor.

State 4 needs a closer look. It holds frame 0 for 50 ticks without touching the counters. Because of the reset on entry, the cycle after the timeout begins at entry 0 with frameIndex 0, which is exactly what the fresh-start case did before.

The move from state 23 to 24 happens in the movement block at the end of updateLogic. It already sets frameIndex to 0 and shows chargeFrames[0] early. I also clear frameEntry there, so the counters agree within that tick. On the next tick the state-change reset clears them again, which is harmless. The first charge tick then shows chargeFrames[0], as before.

The explicit `frameIndex = 0` that the old state 24 ending did before switching to 25 becomes the helper's own reset. State 25 draws no table, so nothing depends on the counters there. Kinds 3 and 4 have no tables and never reach these states in updateLogic, so they are untouched.

The comments need mending. advanceFrameSeq currently describes frameIndex running 1..23 over all entries, which is no longer how the counter works. The per-entry explanation moves onto the helper. The duration comments in states 20, 21 and 24 remain accurate.

A test should pin four things. Durations at a fixed delay must be unchanged: 72 ticks for state 20, 18 and 9 for state 21 together with exactly one signal, and 48 for state 24 before state 25. Entering state 4 or 21 with a nonzero leftover frameIndex must still show entry 0 first. Flipping isReady partway through must never show an earlier entry again, and must show every entry before the end. Finally, spriteFrame must keep the last altFrames entry on the wrap tick of state 8.

@@ -38,6 +38,8 @@
     private int idleTicks;         // idle timeout counter
     private int defaultFacing;     // facing restored on reaching home in state 23
     private boolean fallPending = true; // landing effects still to be shown
+    private int frameEntry;        // table entry shown by stepTable; frameIndex counts ticks within it
+    private int animState = -1;    // state that frameIndex and frameEntry currently belong to
 
     public EffectActor(byte effectType) {
         // Initialize base actor
@@ -121,32 +123,44 @@
     }
 
     // Action state handlers
-    private void advanceFrameSeq() {
-        // Each table entry shows for 6 ticks when GameScreen.isReady() is true and for 3
-        // otherwise. frameIndex is incremented before it is used. With kind 1's four altFrames at
-        // delay 6, frameIndex runs 1..23 over entries 0..3, and at 24 it wraps to 0 without
-        // changing spriteFrame on that tick.
+    // Steps table by one tick. frameEntry is the entry on screen and frameIndex counts the ticks
+    // already spent on it; an entry lasts 6 ticks when GameScreen.isReady() is true and 3
+    // otherwise. The delay is read every tick, so a change only alters how long the current
+    // entry lasts and never moves the animation to another entry. frameIndex is incremented
+    // before it is compared, so the first entry shows for one tick less than the others.
+    // Returns true on the tick the table runs out: both counters are then back at 0 and
+    // spriteFrame still shows the last entry.
+    private boolean stepTable(int[] table) {
         int frameDelay = GameScreen.isReady()? 6 : 3;
         ++frameIndex;
+        if(frameIndex >= frameDelay) {
+            frameIndex = 0;
+            ++frameEntry;
+        }
+
+        if(frameEntry >= table.length) {
+            frameIndex = 0;
+            frameEntry = 0;
+            return true;
+        }
+
+        spriteFrame = table[frameEntry];
+        return false;
+    }
+
+    private void advanceFrameSeq() {
+        // With kind 1's four altFrames at delay 6 the loop lasts 24 ticks, and on the tick it
+        // wraps spriteFrame keeps the last entry.
         // This loop never changes state. State 8 only ends through the idle timeout in
         // updateLogic.
-        if(frameIndex >= altFrames.length * frameDelay) {
-            frameIndex = 0;
-        } else {
-            spriteFrame = altFrames[frameIndex / frameDelay];
-        }
+        stepTable(altFrames);
     }
 
     private void advanceFrameSeqAlt() {
-        int frameDelay = GameScreen.isReady()? 6 : 3;
-        ++frameIndex;
         // cycleFrames plays once and then drops to state 0. The next tick then clears idleTicks
         // because the state is no longer 4 or 8.
-        if(frameIndex >= cycleFrames.length * frameDelay) {
-            frameIndex = 0;
+        if(stepTable(cycleFrames)) {
             state = 0;
-        } else {
-            spriteFrame = cycleFrames[frameIndex / frameDelay];
         }
     }
 
@@ -183,6 +197,15 @@
         }
 
         stepHp();
+        // Entering a new state restarts its animation at the first entry, whatever the previous
+        // state left in frameIndex and frameEntry. A state set during this tick is picked up at
+        // the start of the next one.
+        if(state != animState) {
+            animState = state;
+            frameIndex = 0;
+            frameEntry = 0;
+        }
+
         switch(super.kind) {
         case 1:
             // idleTicks only counts while the actor is in state 4 or 8. Any other state resets it,
@@ -208,33 +231,21 @@
                 else 
                     advanceFrameSeq();                
                 break;
-            case 20: {
-                int frameDelay = GameScreen.isReady()? 6 : 3;
-                ++frameIndex;
+            case 20:
                 // State 20 plays its 12 entries once, which is 72 ticks at delay 6, and then
                 // returns to state 0 without signalling.
-                if(frameIndex >= frames.length * frameDelay) {
-                    frameIndex = 0;
+                if(stepTable(frames)) {
                     state = 0;
-                } else {
-                    spriteFrame = frames[frameIndex / frameDelay];
-                }
-                break;
-            }
-            case 21: {
-                int frameDelay = GameScreen.isReady()? 6 : 3;
-                ++frameIndex;
+                }
+                break;
+            case 21:
                 // State 21 signals AppFlow when its animation ends, unlike state 20. Its 3 entries
-                // take 18 ticks at delay 6 and 9 ticks at delay 3.
-                if(frameIndex >= ringFrames.length * frameDelay) {
+                // take 18 ticks at delay 6 and 9 ticks at delay 3, counted from entering the state.
+                if(stepTable(ringFrames)) {
                     AppFlow.signal();
-                    frameIndex = 0;
                     state = 0;
-                } else {
-                    spriteFrame = ringFrames[frameIndex / frameDelay];
-                }
-                break;
-            }
+                }
+                break;
             default:
                 // Every other state shows frame 0 for kind 1.
                 spriteFrame = 0;
@@ -282,17 +293,12 @@
                      
                 break;    
             case 24: {
-                int frameDelay = GameScreen.isReady()? 6 : 3;
-                ++frameIndex;
                 // The 8 charge entries take 48 ticks at delay 6. State 25 then starts, and the
                 // camera focuses on targetSlot if that unit exists.
-                if(frameIndex >= chargeFrames.length * frameDelay) {
-                    frameIndex = 0;
-                    state = 25;              
+                if(stepTable(chargeFrames)) {
+                    state = 25;
                     if (UnitManager.units[targetSlot] != null)
                         BattleScreen.cameraController.focusOn(targetSlot);
-                } else {
-                    spriteFrame = chargeFrames[frameIndex / frameDelay];
                 }
                 // The unit keeps its carry position through the whole charge, including the tick
                 // on which the state switches to 25.
@@ -509,6 +515,7 @@
                             this.facing = defaultFacing;
                             state = 24;
                             this.frameIndex = 0;
+                            this.frameEntry = 0;
                             // Sets the first charge frame now, so it shows before state 24 first
                             // runs.
                             this.spriteFrame = chargeFrames[0];
